On the text-sticker screen, an open option panel (colour, opacity, fonts or shadow) does not survive leaving the screen. Every return slides the panel away and raises the keyboard, even if the user only switched apps for a moment or the screen was recreated. People lose their place in the middle of styling.

The screen should come back as it was left: with the same panel open, without replaying its entrance, or with the keyboard if that was in use. A panel that is opened again while still sliding out should also stay open.

The cause sits in onResume. It calls showKeyboard unconditionally, and its comment says outright that doing so on each resume also hides any open panel. showKeyboard runs hideViewAnimated over the colour picker, the opacity bar, the fonts list and the shadow view, then posts the work that focuses the text field. So a resume is treated as a fresh entry to the screen, whatever the user had in front of them.

Underneath that is a missing piece of state. Each of showColorPicker, showShadowPanel, showOpacityPanel and showFontsPanel sets three siblings to GONE and brings up its own view, but none of them records that it did so. The only trace of the open panel is the visibility of four views, and that is of no use once the screen is recreated, because onSaveInstanceState does nothing beyond calling super.

One alternative is to inspect the four visibilities in onResume and skip showKeyboard when one of them is VISIBLE. That would cover a plain pause and resume, but not recreation, where the views are new. It would also be unreliable around animations: a panel on its way out is still VISIBLE until the posted runnable sets it to GONE. An explicit openPanel field, null when no panel is open, says what the user chose rather than what the views happen to show at that moment.

I use a small private enum, OptionPanel, for the four choices instead of holding a View reference. A View cannot go into a Bundle, while an enum name can, and the name means the same thing in a recreated fragment. getPanelView maps each constant to its view, so the loops that hide panels no longer need four hand-written lists of siblings that have to be kept in agreement.

The four public show methods keep their names and signatures and delegate to one switchToPanel. It hides the keyboard if it is visible, sets every other panel to GONE, records the choice, and then either slides the panel in or makes it visible at once. Colour, opacity and fonts pass true for the animation and shadow passes false, which matches how they open today. Setting the field in that one method also means that no panel can be opened by these methods without being remembered.

Restoring goes through the same method with the animation off. After a simple pause the panel is already on screen, so sliding it in again would look like a glitch, and the slide also hides the control panel while it runs. After recreation the panel just appears. In both cases setting VISIBLE is enough, and repeating it on a visible view is harmless.

Take a user with the fonts list open who switches to another app and comes back. Under the present lines onResume calls showKeyboard, the fonts list is VISIBLE so it slides out and ends up GONE, and the soft input is requested. Under the new lines openPanel is FONTS, onResume calls switchToPanel with FONTS and false, the other three views are set to GONE, and the fonts list stays where it was with no keyboard request from this code.

Now take the same user with the screen recreated. Today nothing about the panel is saved, so the new fragment shows the keyboard. With the change, onSaveInstanceState stores the string FONTS under its own key, onCreate turns it back into the constant, and onResume makes the new fonts view visible. With no panel open the key is not written, openPanel stays null and the keyboard comes up as it does now. A first entry from CollageManagerActivity through newInstance has no saved panel either, so that case still starts with the keyboard.

I read the value in onCreate rather than during view setup. The fragment instance may be restored without its view being built straight away, and if it is then saved a second time the choice would be lost if only view setup had read it. The field also lives on in the instance if only the view is torn down and rebuilt, so that path needs nothing extra.

The keyboard needs care as well. showKeyboard clears the record, because hideViewAnimated now forgets a panel when it is asked to hide the open one. I place that before the visibility check, so a panel that has been requested but is not yet VISIBLE is forgotten too. Tapping the text field directly, however, can probably raise the keyboard without passing through showKeyboard. For that reason onPause drops the record if the keyboard is visible at that moment, and the next resume then behaves as it does today. Doing it there, instead of on each visibility callback, avoids depending on how often that callback fires while the keyboard is still closing.

There is one existing race that would contradict the record. hideViewAnimated sets the view to GONE from a runnable posted at the end of the animation, with no check of what has happened since. If the shadow panel is sliding out and the user taps shadow again, showShadowPanel makes it VISIBLE, and then the late runnable hides it. Today that is a panel that vanishes; with the new field it would also leave openPanel at SHADOW with nothing on screen. The runnable therefore skips a view that is the open panel again.

That guard must not break a direct call to hideViewAnimated, which is public. Because the method forgets the panel first, a call made on the open panel still ends with the view GONE. Only a later reopening, which sets the field again, keeps the view visible. For a view that is not one of the four panels, isOpenPanel is false and the method does what it always did.

Two things still have to be checked on a device. The window's soft input mode may raise the keyboard by itself when the screen returns with the text field focused; switchToPanel hides the keyboard only if the helper already reports it as visible. I also rely on the helper still reporting a visible keyboard during onPause, which is probably so. If it did not, the result would be a restored panel instead of the keyboard, not a broken screen.

Tests should open each of the four panels, pause and resume, and check that the same view is VISIBLE, the other three are GONE and no slide starts. The same four cases should run through recreation. Beyond those, I would pin down that the keyboard returns when no panel was opened, when showKeyboard came after a panel, and when the keyboard was visible at pause. A last test should reopen the shadow panel before its slide-out ends and check that it is still VISIBLE once the main looper is idle.

@@ -5,8 +5,9 @@
  * also starts an edit session and, when the argument asks for it, adds a new text sticker. Opening
  * a panel hides the keyboard and the other three panels, while showing the keyboard hides all four
  * with an animation. Setup runs in onActivityCreated once aldaTro is set. Keyboard and shadow
- * listeners are attached in onStart and removed in onStop, and onResume always brings up the
- * keyboard.
+ * listeners are attached in onStart and removed in onStop. The open panel is remembered across
+ * pauses and in the saved state: onResume brings it back without animation, or brings up the
+ * keyboard when no panel was open.
  */
 package app.resources7;
 
@@ -51,6 +52,27 @@
     implements CategoryListener, FontListAdapter.FontSelectListener,
     ShadowSettingsPanel.OnShadowChangedListener, KeyboardUtil.KeyboardListener {
   /**
+   * The option panels of this screen. Opening one of them closes the others.
+   */
+  private enum OptionPanel {
+    COLOR,
+    OPACITY,
+    FONTS,
+    SHADOW
+  }
+
+  /**
+   * Saved-state key for the name of the open option panel; absent when no panel is open.
+   */
+  private static final String OPEN_PANEL_KEY = "openTextOptionPanel";
+
+  /**
+   * The option panel that is open, or null when there is none. Decides whether onResume brings
+   * back a panel or the keyboard.
+   */
+  private OptionPanel openPanel = null;
+
+  /**
    * Read from the bAddTextStickerOnCreate argument; it stays true when the key or the whole bundle
    * is missing.
    */
@@ -122,9 +144,15 @@
   }
 
   /**
-   * Hides the given view with animation.
+   * Hides the given view with animation. If it is the open option panel, it no longer counts as
+   * open from here on.
    */
   public final void hideViewAnimated(final View view) {
+    // Done before the visibility check, so a panel that was requested but is not visible yet is
+    // forgotten as well.
+    if (this.isOpenPanel(view)) {
+      this.openPanel = null;
+    }
     // Views that are not visible are skipped, so no animation plays for them.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -134,7 +162,7 @@
           AnimationUtils.loadAnimation(this.getContext(), AnimationResIds.push_down_out);
     }
     // The animation object is shared, so this call replaces its listener. When the animation ends,
-    // the listener hides the view passed in this call.
+    // the listener hides the view passed in this call, unless it was opened again meanwhile.
     this.pushDownAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -147,7 +175,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            view.setVisibility(View.GONE);
+            // The user may have reopened this panel while it was sliding out.
+            if (!TextEditorFragment.this.isOpenPanel(view)) {
+              view.setVisibility(View.GONE);
+            }
           }
         });
       }
@@ -299,68 +330,63 @@
    * Shows the color-picker panel with animation and hides other view.
    */
   public final void showColorPicker() {
-    // The keyboard is hidden if shown, then the other panels, before this panel slides in.
+    this.switchToPanel(OptionPanel.COLOR, true);
+  }
+
+  /**
+   * Shows the shadow panel without animation and hides other view.
+   */
+  public final void showShadowPanel() {
+    this.switchToPanel(OptionPanel.SHADOW, false);
+  }
+
+  /**
+   * Shows the opacity panel with animation and hides other view.
+   */
+  public final void showOpacityPanel() {
+    this.switchToPanel(OptionPanel.OPACITY, true);
+  }
+
+  /**
+   * Shows the font panel with animation and hides other view.
+   */
+  public final void showFontsPanel() {
+    this.switchToPanel(OptionPanel.FONTS, true);
+  }
+
+  /**
+   * Hides the keyboard and the other panels, then shows the given panel and remembers it as the
+   * open one.
+   */
+  private void switchToPanel(OptionPanel panel, boolean animate) {
+    // The keyboard is hidden if shown, then the other panels, before this panel appears.
     if (this.keyboardHelper.isKeyboardVisible()) {
       KeyboardUtil.hideKeyboard(this.getActivity());
     }
-    this.opacitySeekBar.setVisibility(View.GONE);
-    this.fontsRecycler.setVisibility(View.GONE);
-    this.shadowView.setVisibility(View.GONE);
-
-    showPanelAnimated(this.colorPicker);
-  }
-
-  /**
-   * Shows the shadow panel without animation and hides other view.
-   */
-  public final void showShadowPanel() {
-    if (this.keyboardHelper.isKeyboardVisible()) {
-      KeyboardUtil.hideKeyboard(this.getActivity());
-    }
-    this.opacitySeekBar.setVisibility(View.GONE);
-    this.fontsRecycler.setVisibility(View.GONE);
-    this.colorPicker.setVisibility(View.GONE);
-
-    this.shadowView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Shows the opacity panel with animation and hides other view.
-   */
-  public final void showOpacityPanel() {
-    if (this.keyboardHelper.isKeyboardVisible()) {
-      KeyboardUtil.hideKeyboard(this.getActivity());
-    }
-    this.colorPicker.setVisibility(View.GONE);
-    this.fontsRecycler.setVisibility(View.GONE);
-    this.shadowView.setVisibility(View.GONE);
-
-    showPanelAnimated(this.opacitySeekBar);
-  }
-
-  /**
-   * Shows the font panel with animation.
-   */
-  public final void showFontsPanel() {
-    if (this.keyboardHelper.isKeyboardVisible()) {
-      KeyboardUtil.hideKeyboard(this.getActivity());
-    }
-    this.colorPicker.setVisibility(View.GONE);
-    this.opacitySeekBar.setVisibility(View.GONE);
-    this.shadowView.setVisibility(View.GONE);
-
-    showPanelAnimated(this.fontsRecycler);
+    for (OptionPanel other : OptionPanel.values()) {
+      if (other != panel) {
+        this.getPanelView(other).setVisibility(View.GONE);
+      }
+    }
+
+    this.openPanel = panel;
+    View panelView = this.getPanelView(panel);
+    if (animate) {
+      showPanelAnimated(panelView);
+    } else {
+      panelView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
    * Shows the keyboard and hides all other views (color, opacity, fonts, shadow).
    */
   public final void showKeyboard() {
-    // Hide other views
-    this.hideViewAnimated(this.colorPicker);
-    this.hideViewAnimated(this.opacitySeekBar);
-    this.hideViewAnimated(this.fontsRecycler);
-    this.hideViewAnimated(this.shadowView);
+    // Hide every panel. This also forgets the open one, so the keyboard is what comes back on the
+    // next resume.
+    for (OptionPanel panel : OptionPanel.values()) {
+      this.hideViewAnimated(this.getPanelView(panel));
+    }
 
     // Focusing and showing the soft input are posted to the text field, so they run on a later
     // pass of the main loop and only if the fragment is still resumed. Any failure is reported
@@ -440,6 +466,15 @@
     super.onCreate(savedInstanceState);
     // applyActions in the base class forwards this value to the editor object.
     this.keepChanges = true;
+
+    // Read here rather than during view setup, so the panel is kept even if this instance is saved
+    // again before its view is built. onResume shows it.
+    if (savedInstanceState != null) {
+      String panelName = savedInstanceState.getString(OPEN_PANEL_KEY);
+      if (panelName != null) {
+        this.openPanel = OptionPanel.valueOf(panelName);
+      }
+    }
   }
 
   @Override
@@ -453,13 +488,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Showing the keyboard on each resume also hides any open panel.
-    this.showKeyboard();
+    // The screen comes back as it was left. A remembered panel is shown without animation, since
+    // it may still be on screen from before the pause.
+    if (this.openPanel != null) {
+      this.switchToPanel(this.openPanel, false);
+    } else {
+      this.showKeyboard();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The keyboard can also come up without showKeyboard, for example by a tap on the text field.
+    // If it is up now, the user was typing, so the keyboard is what should return.
+    if (this.keyboardHelper.isKeyboardVisible()) {
+      this.openPanel = null;
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    if (this.openPanel != null) {
+      bundle.putString(OPEN_PANEL_KEY, this.openPanel.name());
+    }
   }
 
   @Override
@@ -554,6 +607,23 @@
   }
 
   // Getters / Setters
+  private View getPanelView(OptionPanel panel) {
+    switch (panel) {
+      case COLOR:
+        return this.colorPicker;
+      case OPACITY:
+        return this.opacitySeekBar;
+      case FONTS:
+        return this.fontsRecycler;
+      default:
+        return this.shadowView;
+    }
+  }
+
+  private boolean isOpenPanel(View view) {
+    return this.openPanel != null && this.getPanelView(this.openPanel) == view;
+  }
+
   private ViewGroup getControlPanel() {
     return controlPanel;
   }
